City search in the dialog queries the database on every keystroke and never drops the earlier ones. A late answer for "sa" can replace the suggestions for "san", the spinner disappears while a search is still running, and unanswered searches outlive the dialog. An empty box also triggers a search.

Search only once typing pauses, or at once when Done is pressed. Only the latest text may fill the suggestions, and the spinner should show exactly while that text is outstanding. Blank text should search nothing and close the list. Picking a city or closing the dialog should end any search.

Today `onTextChanged` calls `search` directly with the lowercased, trimmed text and then shows the spinner. `search` builds a prefix query and registers a new `ValueEventListener` on it. The only thing that detaches that listener is its own `onDataChange`, so a query that has not been answered stays registered however much the text changes afterwards.

The root of the trouble is that nothing connects a delivery to the text it was made for. `eventlistener` is overwritten by each search, and the query is a local variable, so an older search can no longer be stopped from outside its own callback. When it does answer, it builds an `AutoCompleteAdaptor` from its rows and installs it without asking whether the box still holds that text.

Take a user who types "san" one letter at a time. The present code registers three queries, starting at "s", "sa" and "san", each limited to 20 rows. If the answer for "sa" arrives last, the box ends up with the "sa" list although it reads "san". Even when the answers come in order, the first one sets the spinner to `INVISIBLE` while the other two are still running.

A lost connection makes this worse. Each keystroke leaves another listener waiting, and when the data finally arrives, every one of them rebuilds the adapter in turn. Closing the dialog does not help either, because a pending listener keeps its reference to the fragment until it is answered.

I therefore want one search at a time, with its state held in the fragment. `pendingText` is the text being searched for, from the keystroke until its result. `activeQuery` and `eventlistener` describe the running query, and `stopSearch` clears all of them, removes the delayed start and hides the spinner. Every way a search can end goes through that one function, so the spinner cannot drift away from the state it reports.

Comparing the text when a result arrives would be a smaller fix for the ordering alone. It would still send a query per letter and leave the unanswered listeners registered. Detaching the old listener as soon as the text changes solves both, and waiting for a short pause avoids most of the queries in the first place. I choose 300 milliseconds, which is short enough to feel immediate and longer than the gap between letters in quick typing.

With the new lines, typing "san" with less than 300 milliseconds between letters sets `pendingText` to "s", then "sa", then "san", and each change removes the previous delayed start. Only the query for "san" is registered. If the user pauses after "sa" so that its query starts, the next letter detaches that listener before "san" is scheduled, and the spinner stays visible until "san" is answered.

Inside the callbacks I also check that `eventlistener` is still the listener being called. Removing a listener should already prevent later deliveries, so this is a second line of defence. It does keep the rule that only the current search may touch the box readable in the callback itself. Registration returns before a callback runs on the main thread, so the field is set by the time the check is made.

Trimming creates a small case of its own. If the user types a space after "san" while that search is outstanding, the trimmed text is still "san", and restarting would only delay the answer. `scheduleSearch` returns early then. Once the result has arrived, `pendingText` is null again, so a trailing space does start a new search, as it does now. I keep that on purpose, because the adapter probably filters on the raw text, and a fresh adapter is what gives the user the rows again.

Blank text needs separate treatment. At present an emptied box queries from "" up to the high private-use character, which returns the first 20 keywords of any kind and is useless as a suggestion. The new path stops any search, closes the drop-down and returns. The previous adapter stays installed until the next result replaces it, so the click handler still has a valid adapter to read from.

The delay has a side effect on the drop-down that must be handled. `AutoCompleteTextView` mostly opens its list as part of filtering with an adapter that is already installed. If several letters are typed before the first result, there is no adapter yet, and the list could probably stay closed until the next keystroke. `showSuggestions` therefore opens it explicitly, but only if the adapter has rows, the text is long enough for the widget's own threshold, and both the box and its window have focus.

The box already sets `IME_ACTION_DONE`, and a user who presses that key has clearly finished typing. `searchNow` starts a waiting search at once and does nothing if none is waiting or the query is already running. The editor action listener returns false, so the platform's usual handling of the key continues.

Picking a suggestion calls `setText`, which fires the text watcher and currently starts a query for the chosen city just before `dismiss`. Calling `stopSearch` right after `setText` ends that search. The order of `onCityItemClicked` and `dismiss` stays as it is, and so does the `City` passed on. `MainActivity` creates the dialog through `newInstance` and implements `onCityItemClicked`, and neither signature changes. For every other way of closing the dialog, `onDestroyView` calls `stopSearch` before the view goes.

A test should advance the main looper by hand. It should pin down that three quick letters produce a single query for the full text, that changing the text detaches the running listener, and that a late callback from it leaves the adapter alone. It should also check that blank text registers nothing and hides the spinner, that Done starts the search without the delay, and that destroying the view leaves neither a delayed start nor a listener behind. The database reference is probably awkward to replace in such a test, so how to observe the queries still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a single autocomplete box that suggests cities from a Firebase
- * Realtime Database while the user types. Each text change runs a one-shot prefix query on
- * "city_keyword", capped at 20 rows. The rows are turned into City objects, and a fresh adapter
+ * Realtime Database while the user types. Once the typing pauses, a one-shot prefix query runs on
+ * "city_keyword", capped at 20 rows. At most one search is waiting or running at a time; a new
+ * text replaces it. The rows are turned into City objects, and a fresh adapter
  * built from them is installed on the text box. Tapping a suggestion passes the City to a Listener
  * and closes the dialog. That Listener comes from the parent fragment if there is one, otherwise
  * from the host context. The adapter field is the state shared between the query callback and the
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 class SearchCityDialogFragment : androidx.fragment.app.DialogFragment()  {
@@ -45,9 +49,22 @@
     private val database = FirebaseDatabase.getInstance(
             "https://us-time-cbab0-cities.firebaseio.com").reference
     /**
-     * Overwritten by every search, so it holds only the most recently registered query listener.
+     * Listener of the running search, registered on activeQuery. Null while no query is running;
+     * a callback from any other listener is out of date.
      */
     private var eventlistener : ValueEventListener? = null
+    // The query eventlistener is registered on, kept so that the search can be stopped
+    private var activeQuery : Query? = null
+    /**
+     * The text being searched for, from the keystroke until its result arrives. Null while no
+     * search is waiting or running.
+     */
+    private var pendingText : String? = null
+    // Starts the waiting search once the typing has paused
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        pendingText?.let { text -> search(text) }
+    }
     private  var mContext : Context? = null
     private var mListener : Listener? = null
 
@@ -61,13 +78,40 @@
     private val autoCompleteTextView: AutoCompleteTextView
         get() = requireView().findViewById(R.id.autoCompleteTextView)
     /**
-     * Uses view? rather than requireView(), so a callback arriving after the view is gone gets
-     * null instead of an IllegalStateException.
+     * Uses view? rather than requireView(), so stopping a search while there is no view gets null
+     * instead of an IllegalStateException.
      */
     private val searchProgressBar: ProgressBar?
         get() = view?.findViewById(R.id.searchProgressBar)
 
-    // Each call registers a new listener, which detaches itself after delivering its first result.
+    /**
+     * Replaces the current search with one for the given text, which starts after a short pause.
+     * Blank text only ends the current search and closes the suggestion list.
+     */
+    private fun scheduleSearch(text : String){
+        // Only surrounding spaces or upper/lower case changed, so the outstanding search still fits.
+        if (text == pendingText) {
+            return
+        }
+        stopSearch()
+        if (text.isEmpty()) {
+            autoCompleteTextView.dismissDropDown()
+            return
+        }
+        pendingText = text
+        searchProgressBar?.visibility = View.VISIBLE
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Starts a waiting search without the rest of its pause; a running one is left alone.
+    private fun searchNow(){
+        if (pendingText != null && activeQuery == null) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchRunnable.run()
+        }
+    }
+
+    // Each call registers one listener, which stopSearch detaches on its first result or earlier.
     private fun search(str : String){
         // Prefix match: the range runs from str to str followed by a high private-use character,
         // so typing "san" covers every keyword starting with "san".
@@ -75,38 +119,68 @@
                 .startAt(str)
                 .endAt((str + "\uf8ff").trim())
                 .limitToFirst(20)
-        // A value listener fires once with the current data; removing it in onDataChange makes
-        // each search a single fetch.
+        activeQuery = query
+        // A value listener fires once with the current data; stopping the search in onDataChange
+        // makes each search a single fetch.
         eventlistener = query.addValueEventListener(object : ValueEventListener {
-            var suggestions: MutableList<City> = ArrayList()
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Cleared each time so rows from an earlier delivery never mix into the new list.
-                suggestions.clear()
+                // A result for a text that has since been replaced must not reach the text box.
+                if (eventlistener !== this) {
+                    return
+                }
+                // Detaching here stops later database changes from rebuilding the suggestions for
+                // an old query.
+                stopSearch()
+                val suggestions: MutableList<City> = ArrayList()
                 // loop through suggestions from database
                 dataSnapshot.children.iterator().forEach { children ->
                     children.getValue(City::class.java)?.let{city ->
                         suggestions.add(city)
                     }
                 }
-                // only while the fragment is attached to an activity
-                activity?.applicationContext?.apply{
-                    // Skipped when the fragment has no activity, in which case the previous
-                    // suggestions stay in place.
-                    adapter = AutoCompleteAdaptor(this, suggestions)
-                    autoCompleteTextView.setAdapter(adapter)
-                    adapter?.notifyDataSetChanged()
+                showSuggestions(suggestions)
+            }
+            // On cancellation the search just ends; the suggestions already shown stay unchanged.
+            override fun onCancelled(databaseError: DatabaseError) {
+                if (eventlistener === this) {
+                    stopSearch()
                 }
-                searchProgressBar?.visibility = View.INVISIBLE
-                // Detaching here stops later database changes from rebuilding the suggestions for
-                // an old query.
-                query.removeEventListener(this)
-            }
-            // On cancellation only the spinner is hidden; the suggestions already shown stay
-            // unchanged.
-            override fun onCancelled(databaseError: DatabaseError) {
-                searchProgressBar?.visibility = View.INVISIBLE
             }
         })
+    }
+
+    // Installs a fresh adapter with the given cities on the text box and opens its list.
+    private fun showSuggestions(suggestions : MutableList<City>){
+        // only while the fragment is attached to an activity
+        activity?.applicationContext?.apply{
+            // Skipped when the fragment has no activity, in which case the previous
+            // suggestions stay in place.
+            val textView = autoCompleteTextView
+            adapter = AutoCompleteAdaptor(this, suggestions)
+            textView.setAdapter(adapter)
+            adapter?.notifyDataSetChanged()
+            // The text box may not open the list by itself when the first adapter arrives only
+            // after the typing, so it is opened here under the usual conditions.
+            if (textView.adapter.count > 0 && textView.enoughToFilter()
+                    && textView.hasFocus() && textView.hasWindowFocus()) {
+                textView.showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Ends the current search, whether it is still waiting or already running, and hides the
+     * spinner. Does no harm when there is no search.
+     */
+    private fun stopSearch(){
+        searchHandler.removeCallbacks(searchRunnable)
+        eventlistener?.let { listener ->
+            activeQuery?.removeEventListener(listener)
+        }
+        eventlistener = null
+        activeQuery = null
+        pendingText = null
+        searchProgressBar?.visibility = View.INVISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -142,6 +216,12 @@
         return inflater.inflate(R.layout.fragment_search_list_dialog, container, false)
     }
 
+    override fun onDestroyView() {
+        // The view is about to go, so no waiting or running search may report to it any more.
+        stopSearch()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared so a late click cannot call back into a detached host.
         mListener = null
@@ -166,12 +246,21 @@
         }
         autoCompleteTextView?.requestFocus()
         autoCompleteTextView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        autoCompleteTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                searchNow()
+            }
+            // Not consumed, so the key keeps its usual effect on the keyboard.
+            false
+        }
         autoCompleteTextView?.setOnItemClickListener(object  : AdapterView.OnItemClickListener {
             override fun onItemClick(parent : AdapterView<*>?, view : View?, position : Int, id : Long){
                 // Position refers to the adapter currently set on the text box, which is the
                 // field's latest value.
                 val item : City? = adapter?.getItem(position)
                 autoCompleteTextView?.setText(item?.city.toString())
+                // Filling in the chosen city counts as a text change; it needs no search.
+                stopSearch()
                 mListener?.onCityItemClicked(item)
                 dismiss()
             }
@@ -194,11 +283,9 @@
                   before: Int,
                   count: Int
           ) {
-              // Input is lowercased and trimmed before querying, so " San " searches "san"; every
-              // keystroke starts a new query and shows the spinner until a result or cancellation
-              // hides it.
-              search(s.toString().toLowerCase().trim())
-              searchProgressBar?.visibility  = View.VISIBLE
+              // Input is lowercased and trimmed before querying, so " San " searches "san"; the
+              // spinner shows from the keystroke until the search for the latest text ends.
+              scheduleSearch(s.toString().toLowerCase().trim())
           }
 
         })
@@ -209,6 +296,9 @@
     }
 
     companion object {
+        // How long the text must stay unchanged before it is searched for
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
